The object cache only ever removes an entry when someone reads it back after it has expired, or deletes it by key. Keys that are written once and never read again, such as responses cached under request-specific keys, therefore stay in the app's private storage forever, and the directory only grows. I would like a way to prune, in one call, every stored object older than a given age, while sparing chosen keys such as the saved login, which is read with no expiry. It should report how many entries it removed, and it must judge age exactly as reads already do.

Today every object lives in its own file under the object_cache directory, which is resolved by getFile. Expiry is not tracked anywhere except in readObject. That method compares System.currentTimeMillis() minus file.lastModified() against the expire argument, and it deletes the file only at that moment. deleteObject removes one key the caller already knows. Nothing ever looks at the directory as a whole.

That works for the login entries, which are read on every start with an expire of 0 and deleted by key on logout. It does not work for the network cache. That caller saves results under a cacheKey and reads them with an expireTime, so the keys are probably derived from the request. An entry whose request is never repeated is never read again, so readObject never gets the chance to notice that it has expired. The file stays until the app data is wiped. The gap lies in the cache itself: it has no operation that works across keys.

I want one public operation that takes a context, a maximum age in milliseconds and an optional list of keys to keep. It walks the cache directory, deletes every plain file older than that age whose name is not in the keep list, and returns the count. A count is more useful than a boolean. A caller can log it, and a test can assert on it exactly.

The keep list matters because the stored login must survive. BaseApp reads "cache_user_model" and "cache_user_info" with an expire of 0, meaning they never expire. If a periodic prune with a one-day age swept them away, the user would be logged out. Passing those two keys as keepKeys avoids that. It also spares the cache from having to store a per-key expiry, which would change the on-disk format that saved data rests on. Files are still named by the plain key, so a key matches a file name directly.

I also considered a wipe-all method with no age, in the spirit of deleteObject. That would throw away fresh network results along with stale ones, and it still needs the same directory listing and keep logic. An age-based prune covers that case too: a tiny age with the login keys kept clears almost everything.

The age test must be the same one readObject applies. Otherwise an entry could be kept by the prune yet refused by a read, or the other way round. I therefore move the condition into a private isExpired(file, expire) helper and call it from both places. It keeps the exact shape: expire greater than 0, and now minus lastModified strictly greater than expire. readObject behaves as before. The new operation returns 0 straight away for an expire of 0 or less, matching the documented rule that such a value never expires.

To list the directory I need it as a File, so the mkdirs logic in getFile moves into a getDir helper, and getFile becomes new File(getDir(context), key). Creating the directory when it is missing is harmless for the prune: listFiles then gives an empty array and the result is 0. listFiles can also return null on an I/O error, and I treat that as nothing to do. Entries that are not plain files are skipped, so a stray subdirectory is never deleted. A file counts only if delete() succeeds, which keeps the count honest.

For the keep check I use Arrays.asList over the varargs array, with an empty list when the array itself is null. That happens when someone passes (String[]) null. It needs imports for Arrays, Collections and List. A keep key that matches no file has no effect. With a context of null the method returns 0, as the other public methods bail out on a null context.

Here is an example. Suppose "cache_a" was written two hours ago, so its lastModified lies about 7,200,000 ms in the past, and "cache_user_model" was written at the same time. Under the present code nothing removes either file unless readObject is called for that key with an expire below its age, or deleteObject is called for that key. Under the new code, pruning with an expire of 3,600,000 and keepKeys "cache_user_model" deletes "cache_a", keeps the login file and returns 1. The same call with an expire of 7,200,000 deletes nothing, because the age is not strictly greater than the limit, and a readObject with that expire would still return the object. Pruning with an expire of 0 returns 0 and leaves both files.

No caller has to change. saveObject, readObject and deleteObject keep their signatures and results, and the extracted helpers are private. The class comment gains a sentence pointing at the new operation, so the next reader knows that stale entries can be pruned in bulk.

A test should save two objects, set one file's lastModified back an hour and the other back a minute, and check three things: a prune with a thirty-minute age returns 1 and removes only the older file; the same prune with the older key in keepKeys returns 0; and an expire of 0 returns 0. It should also check that readObject with the same age agrees with the prune about which entry is stale.

@@ -9,10 +9,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps Serializable objects in files of the app's private dir, one file a key. BaseApp keeps
- * the login here ("cache_user_model", "cache_user_info").
+ * the login here ("cache_user_model", "cache_user_info"). Entries whose keys are never read
+ * again can be pruned in bulk with deleteExpired.
  */
 public class CacheManager {
 
@@ -21,12 +25,16 @@
     private CacheManager() {
     }
 
-    private static File getFile(Context context, String key) {
+    private static File getDir(Context context) {
         File dir = new File(context.getFilesDir(), CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, key);
+        return dir;
+    }
+
+    private static File getFile(Context context, String key) {
+        return new File(getDir(context), key);
     }
 
     /**
@@ -64,7 +72,7 @@
         if (!file.exists()) {
             return null;
         }
-        if (expire > 0 && System.currentTimeMillis() - file.lastModified() > expire) {
+        if (isExpired(file, expire)) {
             file.delete();
             return null;
         }
@@ -89,6 +97,38 @@
         return getFile(context, key).delete();
     }
 
+    /**
+     * Deletes every stored object older than expire milliseconds, except those stored under
+     * keepKeys, and returns how many were deleted. Entries are otherwise only dropped when read
+     * after they expire, so keys that are never read again stay on disk. An expire of 0 or less
+     * deletes nothing, as it never expires in readObject either.
+     */
+    public static int deleteExpired(Context context, long expire, String... keepKeys) {
+        if (context == null || expire <= 0) {
+            return 0;
+        }
+        File[] files = getDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<String> keep = keepKeys == null
+                ? Collections.<String>emptyList() : Arrays.asList(keepKeys);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) {
+                continue;
+            }
+            if (isExpired(file, expire) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File file, long expire) {
+        return expire > 0 && System.currentTimeMillis() - file.lastModified() > expire;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
